When a user attaches a file, the file is copied first and then handed to the chat. If the content provider returns a row without a usable display name, the attachment fails even though the copy succeeds and a name built from the URI is available. Several outcomes also leave the copied file on disk with nobody to use it. Such attachments should go through, and copies that never reach the chat should be cleaned up.

After the copy succeeds, the code queries the resolver and, if there is a first row, assigns the `DISPLAY_NAME` value straight to `fileName`. That overwrites the name built from the URI even when the provider returns null. If the provider does not supply the column at all, `getColumnIndex` returns -1 and `getString(-1)` normally throws a runtime exception. The `IOException` handler does not catch that, so neither the success task nor the failure task is posted. The display name is meant to improve on the built name, so its absence should not destroy a usable one.

The second half of the problem is ownership of the copy. The only deletion today is in the `IOException` handler. If the copy succeeds but `fileName` or `type` is null, `TaskRunnable2` is posted with only the fragment and 9, so nothing that runs later learns about the file. If `worker.fragment` is null, nothing is posted and the file stays as well. The same happens when `handler.post` returns false because the looper is quitting, since that result is ignored.

Take a built name of `IMG_1.png`, a type of `image/png` and a row whose display name is null. At present `fileName` becomes null, the failure task is posted and the copy stays on disk. With the change `fileName` remains `IMG_1.png` and `DispatchRunnable2` is posted with the file. Now take a display name of `notes.xyz` with a null `type`. Both versions post the failure task, because the success task still requires a type, but the new code also deletes the copy.

I could add a second deletion next to the failure post, but the missing fragment and the rejected post would each need their own. One cleanup after the posting code covers them all, guarded by a flag that is true only when the success task is actually queued. For the `IOException` case to use the same cleanup, the handler must keep `file` and signal failure in another way. It therefore clears `fileName`, which the success condition already checks. A partly written copy is then deleted slightly later, after the failure task is queued. That order is harmless, because the failure task does not receive the file. The log texts stay as they are.

A test should use a provider with a null display name and one without the column, and expect the success task with the built name in both cases. It should also check that no copy remains after an `IOException`, with a null type, with no fragment, and when `post` returns false. When the post is accepted, the file must still exist, because the chat fragment needs it. One gap remains: a task that is accepted but dropped when the looper quits later still leaves its file behind, and this code has no way to detect that.

@@ -172,35 +172,44 @@
                                 }
                             }
                             // After a successful copy, the display name from the resolver's first
-                            // row, when there is one, replaces the name built from the URI.
+                            // row replaces the name built from the URI. A missing column or a null
+                            // display name leaves the built name in place.
                             context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                                if (cursor.moveToFirst()) {
-                                    fileName =
-                                        cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                                if (nameColumn != -1 && cursor.moveToFirst()) {
+                                    cursor.getString(nameColumn)?.let { fileName = it }
                                 }
                             }
                         }
                     } catch (e: IOException) {
                         io.sentry.config.a.l("WEBIM", "failed to copy selected file", e)
-                        file?.let {
-                            if (!it.delete()) {
-                                io.sentry.config.a.l0("WEBIM", "failed to deleted file " + it.name)
-                            }
-                        }
-                        // Clearing file sends the code below to the failure task.
-                        file = null
+                        // Clearing fileName sends the code below to the failure task; file is kept
+                        // so that the cleanup at the end can delete a partly written copy.
+                        fileName = null
                     }
                     // The outcome goes to the chat fragment through the worker's handler; when
                     // there is no fragment, nothing is posted.
                     val windowRef = worker.fragment as ChatFragment?
+                    var handedOver = false
                     if (windowRef != null) {
                         val handler = worker.handler as Handler
                         // File, name and type must all be present for the success task; if any one
                         // is missing, TaskRunnable2 with kind 9 is posted instead.
                         if (file != null && fileName != null && type != null) {
-                            handler.post(DispatchRunnable2(windowRef, file, fileName, type, 5))
+                            // post returns false when the looper is quitting and the task will
+                            // never run.
+                            handedOver = handler.post(DispatchRunnable2(windowRef, file, fileName, type, 5))
                         } else {
                             handler.post(TaskRunnable2(windowRef, 9))
+                        }
+                    }
+                    // Only a queued success task takes over the copy; in every other case nothing
+                    // will use it, so it is deleted here.
+                    if (!handedOver) {
+                        file?.let {
+                            if (!it.delete()) {
+                                io.sentry.config.a.l0("WEBIM", "failed to deleted file " + it.name)
+                            }
                         }
                     }
                 }
